In the ting book rows, the subtitle line is always displayed, even when it has nothing to say. A book without a `subTitle` variable, or with only whitespace in it, leaves an empty line in the row, and a book whose subtitle is the same as its name shows that text twice. The subtitle line should take up no space in these cases. It should come back when the row is reused for a book with a real subtitle. Subtitles that are shown should have no leading or trailing whitespace. Everything else in the row should stay as it is.

At present the subtitle is bound by a single statement, `subtitleText.text = data.getVariable("subTitle")`. Whatever the variable holds goes straight into the view, and nothing at that point looks at the value or touches the view's visibility. The row therefore treats every book as if it had a useful subtitle.

That assumption is weak because of where the value comes from. The comment above the statement says that the subtitle is read with `getVariable` under a key, not from a dedicated field. A variable of that kind is optional by nature, since it exists only if whoever produced the `SearchBook` stored it. When it is missing, `getVariable` probably returns an empty string, and the text view then keeps its place in the row with nothing in it.

There is a second case in which the line is useless. The row also fills in the book's name, so a `subTitle` equal to that name prints the same words twice. This is as much a wasted line as a blank one, and it has the same cause, namely that the value is never judged before it is displayed. I want one rule that covers both cases.

I split the work into two small parts. `subtitleOf` in the delegate decides which text is worth showing: it trims the variable, compares it with the trimmed name, and returns an empty string if the two match. `bindSubtitle` on `BookViewHolder` applies the result to the view. This keeps the decision about the book's data apart from the view state, and `onBindViewHolder` only has to connect the two.

The visibility has to be set in both directions on every bind. A `RecyclerView` reuses holders, so a row that hid its subtitle for one book can later be bound to a book that has one. If I only set `View.GONE` for the empty case, that later book would lose its subtitle. `bindSubtitle` therefore always assigns either `View.GONE` or `View.VISIBLE`, and it always assigns the text too, so no text from the previous book remains in a hidden view.

I choose `View.GONE` over `View.INVISIBLE` because the complaint is about the space, and an invisible view would still reserve its line. The cost is that rows can now differ in height, or that neighbouring views can move up. If the row layout positions another view relative to `subtitleText`, it still has to be checked that this view lands sensibly once the subtitle is gone. Another option is to fill the gap with the author, but that puts new information into the row that nobody asked for, so I leave it out.

Some inputs show the difference. For a book named "Night Tales" whose `subTitle` is a single space, the present statement sets the text to that space and the line stays. With the new code, trimming gives an empty string and the view becomes `GONE`. If `subTitle` is "Night Tales" as well, the present code shows the name a second time, while `subtitleOf` returns an empty string and the line disappears. If `subTitle` is "  Season one ", the view receives those spaces today, and afterwards it shows "Season one".

The comparison with the name is deliberately strict. Only surrounding whitespace is ignored, so "Night Tales, season one" under "Night Tales" is still shown because it adds something, and a subtitle that differs only in letter case is shown too. Looser matching could hide text that a source meant to display. I also call `orEmpty()` on the variable, so a missing value is handled the same way whether it arrives as null or as an empty string. If both the name and the subtitle are blank, the result is an empty string and the line is hidden.

Little else has to change. `android.view.View` needs an import for the visibility constants, and the header comment should say that the subtitle is conditional, because it now lists the subtitle among the things that are always filled in. `TingFragment` and `XMLYFragment` both register the delegate with `adapter.addDelegate(BookDelegate())`. The constructor keeps its form, so both keep compiling and both get the tidier rows. The tap handler starts right after the subtitle statement and does not depend on the subtitle, so I leave it alone.

A test should bind one holder several times in a row, because a fresh holder for each case would miss the reuse problem. A good sequence is a book with a real subtitle, then one without the variable, then one whose subtitle equals its name, and finally one with a real subtitle again. It should expect `VISIBLE`, `GONE`, `GONE` and `VISIBLE`, with the last book's own text in the view at the end. A padded subtitle should be checked as well, to fix the trimming in place.

@@ -1,14 +1,15 @@
 /*
  * Binds a SearchBook into a single book row for a delegation-based adapter. onCreateViewHolder
  * inflates the row binding and wraps it in BookViewHolder; onBindViewHolder fills in the name,
- * intro, cover and subtitle, then sets a tap handler that reports an event and opens
- * AudioBookInfoActivity for that book.
+ * intro and cover, shows the subtitle only if the book has one that differs from its name, then
+ * sets a tap handler that reports an event and opens AudioBookInfoActivity for that book.
  */
 package io.legado.app.ui.main.ting.delegate
 
 import com.kevin.delegationadapter.AdapterDelegate
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import io.legado.app.R
@@ -33,6 +34,21 @@
          * to trim the intro text.
          */
         val context: Context = binding.rootLayout.context
+
+        /**
+         * Shows the given subtitle, or removes its line from the row if the subtitle is empty.
+         *
+         * The visibility is set in both cases, because a recycled row may have hidden the view for
+         * the book it was bound to before.
+         */
+        fun bindSubtitle(subtitle: String) {
+            binding.subtitleText.text = subtitle
+            binding.subtitleText.visibility = if (subtitle.isEmpty()) {
+                View.GONE
+            } else {
+                View.VISIBLE
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -64,9 +80,9 @@
                 AppConfig.loadCoverOnlyWifi,
                 data.origin
             )
-            // The subtitle is read with getVariable under the key subTitle, not from a dedicated
-            // field.
-            subtitleText.text = data.getVariable("subTitle")
+            // Not every book has a subtitle worth a line of its own, so the holder shows or hides
+            // the view on every bind.
+            viewHolder.bindSubtitle(subtitleOf(data))
             rootLayout.setOnClickListener {
                 // A tap first reports store_ting_guess_item with the book's category variable and
                 // name, then opens the audio book detail screen for the name, author and bookUrl.
@@ -84,6 +100,23 @@
         }
     }
 
+    /**
+     * Returns the subtitle to show for the book, without surrounding whitespace, or an empty string
+     * if there is nothing worth showing.
+     *
+     * The subtitle is read with getVariable under the key subTitle, not from a dedicated field, so
+     * it may be missing or blank. A subtitle that only repeats the book's name is dropped as well,
+     * since the row already shows the name.
+     */
+    private fun subtitleOf(book: SearchBook): String {
+        val subtitle = book.getVariable("subTitle").orEmpty().trim()
+        return if (subtitle == book.name.trim()) {
+            ""
+        } else {
+            subtitle
+        }
+    }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
 
     }
